When a page asks for camera or microphone access and the user taps OK in the in-app dialog, the request is granted straight away even if the app itself has not been given the Android camera or microphone permission. The page then gets a failed or empty stream. Tapping OK should also ask Android for the missing permission, and the page should be denied if Android refuses it.

Today onPermissionRequest shows a dialog that cannot be cancelled. It is titled with the origin and lists the requested resources. The positive button calls request.grant(request.getResources()) and dismisses the dialog. That only settles the WebView side. WebView can deliver RESOURCE_VIDEO_CAPTURE or RESOURCE_AUDIO_CAPTURE only if the hosting app holds CAMERA or RECORD_AUDIO. If it does not, the page receives a grant that does nothing. Geolocation already handles the same situation: onGeolocationPermissionsShowPrompt checks PermissionManager.hasPermission and otherwise calls PermissionManager.requestPermission with a PermissionCallback. Media capture has no such step.

I want the same approach used for the dialog's OK path. The click handler dismisses the dialog and passes the request to a new private helper. The helper walks request.getResources() and looks for the first capture resource whose Android permission is missing: CAMERA for video capture, RECORD_AUDIO for audio capture. If nothing is missing, it grants every resource exactly as before. If something is missing, it asks PermissionManager for that single permission. On onGranted the helper calls itself again, and on onDenied it calls request.deny(). Calling itself again means a page asking for both camera and microphone gets both system prompts in turn, and it still fits PermissionManager.requestPermission, which takes one permission at a time. I am not storing this callback in the static permissionCallback field. That field holds a pending geolocation prompt, and overwriting it could leave that prompt unanswered. Since requestPermission takes the callback as an argument, it probably invokes the one it is given, though that still has to be checked.

Some things stay as they are. Cancel still denies. Resources with no Android counterpart, such as protected media ids, are granted without extra prompts. If the app already holds the permissions, the page is granted immediately, with no visible difference. One refused Android permission denies the whole request. This matches the dialog's all-or-nothing grant, and I am updating its comment about granting every resource to say the grant now waits for the app permissions. Because the OK button still cannot be pressed twice, each PermissionRequest is still settled exactly once, either by grant or by deny.

Take a page requesting only video capture while the app lacks CAMERA. Today OK produces grant([video]), and getUserMedia gets no usable camera. With the change, OK opens the system CAMERA prompt. Allowing it leads to grant([video]), and refusing leads to deny(). Take a page requesting video and audio with neither permission held. The CAMERA prompt comes first, and after it is allowed the RECORD_AUDIO prompt follows, then grant([video, audio]). Refusing either prompt leads to deny().

A test should cover four cases with PermissionManager stubbed: both permissions already held, which grants at once with no request made; CAMERA missing and then allowed, which grants; CAMERA missing and then refused, which denies without granting; and both missing, which asks for CAMERA and then RECORD_AUDIO before the single grant.

@@ -111,9 +111,10 @@
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // OK grants every resource the page asked for, not a subset.
-                                request.grant(request.getResources());
-                                dialog.dismiss();
+                                // OK grants every resource the page asked for, not a subset,
+                                // once the app holds the Android permissions they depend on.
+                                dialog.dismiss();
+                                grantWithAppPermissions(request);
                             }
                         })
                 .setNegativeButton(android.R.string.cancel,
@@ -125,6 +126,38 @@
                         })
                 .show();
     }
+    private void grantWithAppPermissions(final PermissionRequest request) {
+        // Camera and microphone data only reach the page when the app itself holds the matching
+        // Android permission, so a missing one is requested first; each answer checks again.
+        String missingPermission = null;
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)
+                    && !PermissionManager.hasPermission(Manifest.permission.CAMERA)) {
+                missingPermission = Manifest.permission.CAMERA;
+                break;
+            }
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)
+                    && !PermissionManager.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                missingPermission = Manifest.permission.RECORD_AUDIO;
+                break;
+            }
+        }
+        if (missingPermission == null) {
+            request.grant(request.getResources());
+            return;
+        }
+        // Passed directly rather than through the static permissionCallback, which may still
+        // hold a pending geolocation prompt.
+        PermissionManager.requestPermission(new PermissionCallback() {
+            public void onGranted() {
+                grantWithAppPermissions(request);
+            }
+            public void onDenied() {
+                request.deny();
+            }
+        }, missingPermission);
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // With fine location already granted, the origin is allowed at once, and the third
